The announcement list draws every row the same way, whether or not the user has already opened it. Someone coming back to the screen has to remember which notices they have read, and a new one is easy to miss among the old.

Announcements that have been opened should have a visibly fainter title than those that have not. The distinction should appear as soon as a row is opened, and survive list refreshes and app restarts. Unopened rows should look as they do now, and the instruction list, which shares these rows, should behave the same way.

When a row is bound today, the title and date of the record go into the two text views and nothing else about the row varies. When a row is clicked, the record goes to one of two detail screens depending on whether its type equals 使用说明, and after that call nothing is remembered. So the list has no notion of an announcement having been opened, and the user gets no help in telling a new notice from one read last week.

The first question is what to remember. The adapter already carries a row position in its holder, so a set of opened positions is the obvious candidate. It is also wrong: a position means something only for one particular list. Both screens that use this adapter call addData with true, so each load replaces the rows, and one new announcement at the top would leave every mark one row too high. The mark has to belong to the announcement itself.

I know three things about a record from these lines: its type, its title and its date. I see no identifier used here, and whether the entity has one would have to be checked, so I build the key from those three values. That gives a sensible meaning too. A notice published again with a new date counts as unread, and so does one whose title has been changed. Two records with the same type, date and title share a mark, which is harmless because the user could not tell them apart in the list anyway.

Next is how long to remember. A plain set held by the adapter would be the smallest solution, but each screen constructs its own adapter, so the marks would vanish whenever the screen is created anew. That defeats the purpose, since the interesting moment is coming back later. SharedPreferences fits: it is part of the platform, needs only the context the adapter already receives, and keeps its values in memory after loading, so a lookup per bound row is cheap. One boolean per opened announcement is enough, and the presence of the key is the whole answer.

Because the store has one fixed name, the announcement list and the instruction list share it. An instruction opened from either list is therefore fainter in both, provided both receive the same type, date and title for it. The marks belong to the device and not to an account. The store also grows by one small entry per announcement opened. I accept that, because pruning on a refresh would be risky: one screen's list says nothing about the other's, and clearing keys absent from it would lose valid marks.

For the appearance, bold titles for unread rows are the familiar mail-style choice. I prefer not to do that. It would change how every row looks on the first launch, and bold is not dependable for Chinese text on older platform fonts. Fading the title of an opened row leaves unopened rows exactly as the layout draws them, and nobody sees a different list until they open something.

The faded colour should follow the layout and not be a fixed value of its own. When a row is inflated I read the title's ColorStateList and derive a second one with withAlpha(120), keeping both in the holder. All the states in the list keep their hue and only the alpha changes. No colour resource is needed, and a later restyling of the layout carries over by itself. The one assumption is that the layout's title colour is more opaque than 120 out of 255, which is probably so for ordinary text but is worth a look.

Rows are recycled, so the colour must be set on every bind, in both directions. If only opened rows were touched, a faded view reused for an unread announcement would stay faded. A single helper chooses between the two lists and is called right after the title text is set. When the record is null the bind skips the whole block today, and the colour simply follows that same path.

On a click, the mark is written after the detail screen has been requested, so a failure while choosing or starting the screen leaves the announcement unread. The clicked row's holder is at hand there, so I recolour its title immediately. That matters because coming back from a detail screen does not necessarily rebind the rows. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the recolouring that follows already sees the mark.

Take a record with type 使用说明, date 2015-03-01 and title Guide, and suppose the title colour is 0xFF333333. Under the present lines the row is drawn in 0xFF333333 before and after the click, and again after a restart. With the change it is 0xFF333333 until the click, then the key 使用说明|2015-03-01|Guide is stored and the title becomes 0x78333333. After a refresh that puts a new notice above it, the new row is full strength and Guide, now one place lower, is still faint.

Callers need no changes. The constructor keeps its signature, though it now asks the context for the preferences straight away, so the context has to be usable at that point. Both screens pass their mContext, which is probably set by then, but that should be confirmed. The holder only gains fields. The choice of detail screen and the bundle passed to it stay as they are.

A test should bind a record, check the original title colours, click the row and check the faded ones on the same view. It should then build a second adapter on the same context and find the record still marked. Two more cases deserve pinning: reusing an opened row's view for an unread record must restore the full colour, and a record differing only in its date must count as unread.

@@ -3,11 +3,14 @@
  * screens depending on the announcement's type. addData replaces or appends pages, and appended
  * pages are trimmed by the base adapter. getView keeps the row position in the holder stored as
  * the view's tag. clickListviewItemPosition reads that position back, fetches the record and
- * passes it in a Bundle under "announce".
+ * passes it in a Bundle under "announce", then marks the announcement as opened. The marks are
+ * kept in SharedPreferences, and the title of an opened announcement is drawn fainter.
  */
 package com.privalio.ui.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,18 @@
 	private Context mContext;
 	private CAnnounceVo mItem;
 
+	// Preferences file with one entry per opened announcement, shared by every list that uses
+	// this adapter.
+	private static final String OPENED_STORE = "announce_opened";
+	// Alpha of the title of an opened announcement, out of 255.
+	private static final int OPENED_TITLE_ALPHA = 120;
+
+	private SharedPreferences mOpenedStore;
+
 	public AnnounceAdapter(Context context) {
 		mContext = context;
+		mOpenedStore = context.getSharedPreferences(OPENED_STORE,
+				Context.MODE_PRIVATE);
 	}
 
 	public void addData(CAnnounceResult listEntity, boolean isResetData) {
@@ -52,6 +65,9 @@
 	public class ViewHolder {
 		public TextView announceDate, announceTitle, announceContent;
 
+		// Title colors as the layout defines them, and the fainter variant for opened rows.
+		public ColorStateList titleColors, openedTitleColors;
+
 		public int position;
 	}
 
@@ -63,6 +79,9 @@
 			ViewHolder holder = new ViewHolder();
 			holder.announceTitle = (TextView) convertView
 					.findViewById(R.id.announce_title);
+			holder.titleColors = holder.announceTitle.getTextColors();
+			holder.openedTitleColors = holder.titleColors
+					.withAlpha(OPENED_TITLE_ALPHA);
 			holder.announceDate = (TextView) convertView
 					.findViewById(R.id.announce_time);
 			convertView.setTag(holder);
@@ -72,6 +91,7 @@
 		if (mItem != null) {
 
 			holder.announceTitle.setText(mItem.getTitle());
+			showOpenedState(holder, mItem);
 			holder.announceDate.setText(mItem.getDate());
 			// The position is also kept under a keyed tag on the date view, separate from the
 			// holder tag on the row.
@@ -80,6 +100,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Identifies an announcement by its content and not by its row, because
+	 * rows move when the list is refreshed.
+	 */
+	private String getOpenedKey(CAnnounceVo item) {
+		return item.getType() + "|" + item.getDate() + "|" + item.getTitle();
+	}
+
+	private boolean isOpened(CAnnounceVo item) {
+		return mOpenedStore.contains(getOpenedKey(item));
+	}
+
+	private void markOpened(CAnnounceVo item) {
+		if (!isOpened(item)) {
+			mOpenedStore.edit().putBoolean(getOpenedKey(item), true).apply();
+		}
+	}
+
+	/**
+	 * Colors the title for the given announcement. Both cases set a color,
+	 * since a recycled row may still have the one of its previous record.
+	 */
+	private void showOpenedState(ViewHolder holder, CAnnounceVo item) {
+		if (isOpened(item)) {
+			holder.announceTitle.setTextColor(holder.openedTitleColors);
+		} else {
+			holder.announceTitle.setTextColor(holder.titleColors);
+		}
+	}
+
 	/**列表点击事件，获取所在列表位置
 	 * 
 	 * @param view
@@ -100,6 +151,10 @@
 				} else {
 					AnnounceDetailActivity.actionTo(mContext, bundle);
 				}
+				// The clicked row is recolored here, as returning to the list does not have to
+				// bind it again.
+				markOpened(mItem);
+				showOpenedState(holder, mItem);
 			}
 		}
 	}
